The awaiting-receipt order list trusts every reply it gets, whatever order the replies arrive in. If a reply from an older load comes back after a newer search, pull-to-refresh or post-receipt reload, it overwrites or extends the new rows. It also overwrites the page index and total, and a late failure can hide a good list behind the retry view. Two quick load-more triggers fetch the same page twice and append it twice. Only the reply to the most recent replacing load, and a single load-more at a time, should shape the list.

Every load in this fragment goes through loadPage. It calls showLoading, posts an OrderWaitReceiveListCS, and hands the reply to an anonymous ResultHandler. That handler's deliver writes sc.getPageIndex() into pageIndex and the data count into totalCount straight away. It then either replaces or appends rows through showOrders, or calls showError(clean). Nothing ties a reply to the moment it was requested. Whichever reply lands last wins, even when a later request has already changed what the list is supposed to show.

Several callers can start loads that overlap. loadWithKeyword is public and starts a replacing load with a new keyword. onRefresh starts one from a pull gesture. The receipt confirmation's deliver calls loadPage(0, true, false) right after removing the confirmed order locally. onLoadMore and onActivityResult start appending loads. None of them knows whether another request is still pending.

Take a search for one keyword followed quickly by a search for another. Both replies replace the rows, so if the first one arrives second, the list shows results for a keyword the user has moved away from. pageIndex and totalCount then describe that stale search too, so the next load-more asks for the wrong page of the wrong query.

The receipt path gives a sharper case. Suppose 20 of 35 rows are loaded and a load-more for page 2 is pending when the buyer confirms a receipt. orders.remove drops the row to 19, and the reload asks for page 1 of what is now 34 rows. If the page-1 reply arrives first, it replaces the rows with 20 fresh ones. Then the old page-2 reply lands, was counted before the receipt, and appends 15 more. That gives 35 rows where the server has 34, with one of them duplicated because the old row 21 has moved up onto page 1. totalCount also goes back to 35 from the stale reply.

Duplicate load-mores are the other gap. onLoadMore only checks orders.size() < totalCount. With 20 of 35 rows, two calls before the first reply both send loadPage(pageIndex, false, false) for the same page. Both replies append the same 15 rows, giving 50 rows against a total of 35.

My approach is a generation counter for replacing loads. Each clean loadPage increments it. Every request captures the value it was sent under, and a reply whose captured value no longer matches is dropped whole. I considered comparing the reply's own page index or keyword instead. The page index cannot tell two page-1 replies apart, and the request object's contents are not echoed back in any way I can rely on. A counter the fragment owns is the only signal that is certain.

Dropping has to happen before pageIndex and totalCount are written. Today deliver assigns them first, and that is exactly how a stale reply corrupts paging. The failure callback needs the same check, so a late error from a superseded load cannot cover newer rows with networkErrorLayout. I put the comparison in a small helper that every reply calls first. It returns false for an out-of-date reply. For a current one, it clears the matching in-flight flag and returns true. That keeps deliver and showError symmetric.

The counter alone does not fix the duplicate load-more, because two appends sent in the same generation both match. So I also track whether an append is pending, and onLoadMore returns without a request while one is. A load-more that starts while a replacing load is pending is a different problem. It would be sent under the new generation and would not be dropped. Yet pageIndex and totalCount would still describe the rows that are about to be replaced, so it could append the wrong page onto fresh rows. I therefore track a pending replacing load as well, and onLoadMore skips in that case too. In both cases the footer is left to the pending reply. The append branch of showOrders sets state 3 or 1, the refresh branch sets 1, and showError sets 5. The first-load branch, where adapter is still null, sets no state. A load-more before any rows exist is unlikely anyway.

A clean load must also clear the pending-append flag when it starts. The append it supersedes will be dropped, and its reply then never clears the flag. Without the reset, load-more would stay blocked for good. Apart from that reset, both flags are cleared only by a reply of the current generation, so a dropped reply cannot release a flag that belongs to a newer request. All of this is presumably touched only on the main thread, since the handlers already change views directly, so plain fields are enough.

The visible states stay consistent when a reply is dropped. The newer request already ran showLoading, and its own reply will reach showOrders or showError. Those hide loadingLayout, and on the replacing paths they call listView.stopRefresh. So a superseded refresh that had shown the full loading view does not leave it stuck. The retry button in onClick can only be pressed while networkErrorLayout is visible. showLoading hides it as soon as a request starts, so retries cannot overlap.

Callers notice a few things. A load-more triggered while another load is pending now sends nothing. That includes the one onActivityResult starts after a login, which is dropped if a load is already pending. The receipt reload now invalidates any load-more still in flight, which is what the receipt example needs. Nothing changes in the request itself, the page numbering, the load-state values, or how showOrders and showError treat a current reply. The tab pager still gets a working fragment from newInstance unchanged.

Comments need to follow. The class header currently says that on reply the fragment records the server's page index and total. That now holds only for current replies, so I describe the rule there. The pageIndex and totalCount javadocs speak of the last reply and must say "last reply that was not dropped". The receipt comment should mention that the reload also retires a pending load-more. The note about a reply with no row list still updating pageIndex and totalCount stays true, because that branch comes after the staleness check.

A test should pin four things, driving replies by hand through a fake request layer. First, with two searches pending, the first reply arriving last changes neither the rows nor pageIndex nor totalCount. Second, a superseded load's error leaves networkErrorLayout hidden and the list visible. Third, two onLoadMore calls at 20 of 60 rows send exactly one request, and after that reply a further onLoadMore sends again. Fourth, a clean load started while an append is pending lets load-more work once its own reply arrives, even if the old append never answers.

With the new lines, the receipt example ends with the 20 rows of the fresh page 1 and a totalCount of 34. The late page-2 reply is ignored, and the next load-more requests page 2 of the current data.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of orders awaiting receipt and lets the buyer ask for a
  * refund, confirm receipt, or open the order's shop. Each load goes through loadPage, which posts
- * a list request. On reply it records the server's page index and total, then hands the rows to
- * showOrders, which replaces or appends to the shared orders list behind the adapter. Failures go
+ * a list request. Every replacing load supersedes the requests before it, and their late replies
+ * are dropped; only one load-more runs at a time. A current reply records the server's page index
+ * and total, then hands the rows to showOrders, which replaces or appends to the shared orders
+ * list behind the adapter. Failures of current requests go
  * to showError, which remembers whether the failed load replaced the list, so the retry view
  * repeats the same kind of load. Row buttons route through orderActionListener, and opening a shop
  * needs the supermarket id in AppConstants.guideFlag, fetched through shopChecker when it is not
@@ -68,13 +70,15 @@
 	private MessageDialog tipDialog;
 	private OrderSureReceiveDialog receiveDialog;
 	/**
-	 * Page index taken from the last successful reply, not the value that was requested. loadPage
-	 * sends it plus one, so load-more and retry build on what the server reported.
+	 * Page index taken from the last successful reply that was not dropped as out of date, not
+	 * the value that was requested. loadPage sends it plus one, so load-more and retry build on
+	 * what the server reported.
 	 */
 	private int pageIndex;
 	/**
-	 * Server's total row count from the last reply. onLoadMore and showOrders compare
-	 * orders.size() against it to decide whether more pages remain.
+	 * Server's total row count from the last reply that was not dropped as out of date.
+	 * onLoadMore and showOrders compare orders.size() against it to decide whether more pages
+	 * remain.
 	 */
 	private int totalCount;
 	/**
@@ -91,6 +95,22 @@
 	private boolean refreshOnStart = false;
 	/**上次失败的加载是否为替换列表的加载*/
 	private boolean retryClear = false;
+	/**
+	 * Bumped by every replacing load. Each request keeps the value it was sent under, and a reply
+	 * sent under an older value is dropped, so an earlier search, refresh or load-more cannot
+	 * change the rows, paging or visible state after a newer replacing load has started.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a replacing load of the current generation has not answered. onLoadMore sends
+	 * nothing meanwhile, because pageIndex still describes the rows about to be replaced.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while an appending load of the current generation has not answered, so a second
+	 * onLoadMore does not request the same page again.
+	 */
+	private boolean loadingMore = false;
 	/**
 	 * Backing rows for the list. The adapter is built over this list, and every refresh, append
 	 * and local removal changes it in place before notifyDataSetChanged.
@@ -147,7 +167,10 @@
 
 									// The confirmed order leaves the list locally at once. The
 									// list is then reloaded from the first page, so totalCount
-									// and paging match the server again.
+									// and paging match the server again. The reload also makes
+									// any load-more still in flight out of date, so a page
+									// counted before the receipt is not appended to the new
+									// rows.
 									orders.remove(order);
 									adapter.notifyDataSetChanged();
 									updateEmptyView();
@@ -308,12 +331,26 @@
 	 * for page 1 reports page index 1, the next onLoadMore asks for page 2.
 	 */
 	private void loadPage(int pageIndex, final boolean clean, final boolean showRefreshing) {
+		if (clean) {
+			// A replacing load makes every request still in flight out of date, including a
+			// load-more, whose reply would otherwise be appended to the new rows.
+			loadGeneration++;
+			refreshing = true;
+			loadingMore = false;
+		} else {
+			loadingMore = true;
+		}
+		final int generation = loadGeneration;
 		showLoading(showRefreshing);
 		new DataModel().post(new OrderWaitReceiveListCS(pageIndex + 1, keyword),
 				new ResultHandler<OrderWaitReceiveListSC>(OrderWaitReceiveFragment.this, OrderWaitReceiveListSC.class) {
 
 					@Override
 					public void deliver(final OrderWaitReceiveListSC sc) {
+						// A reply from an older generation changes nothing, not even pageIndex.
+						if (!finishRequest(generation, clean)) {
+							return;
+						}
 						// Stored before rendering, so a retry or load-more after this reply uses
 						// the page the server reported.
 						OrderWaitReceiveFragment.this.pageIndex = sc.getPageIndex();
@@ -330,10 +367,31 @@
 
 					@Override
 					public void showError(final int errorCode, final String error) {
+						// An out-of-date failure must not cover newer rows with the retry view.
+						if (!finishRequest(generation, clean)) {
+							return;
+						}
 						OrderWaitReceiveFragment.this.showError(clean);
 					}
 
 				});
+	}
+
+	/**
+	 * Called first by every reply. Returns false for a reply sent under an older generation, which
+	 * must then be ignored. Otherwise it clears the in-flight flag that matches clean and returns
+	 * true.
+	 */
+	private boolean finishRequest(int generation, boolean clean) {
+		if (generation != loadGeneration) {
+			return false;
+		}
+		if (clean) {
+			refreshing = false;
+		} else {
+			loadingMore = false;
+		}
+		return true;
 	}
 
 	@Override
@@ -370,6 +428,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Nothing is sent while a load is pending: during a replacing load pageIndex and
+		// totalCount still describe the old rows, and during another load-more the same page
+		// would be requested twice. The footer is left to the pending reply.
+		if (refreshing || loadingMore) {
+			return;
+		}
 		// For example, with 20 rows of 35 it requests the page after pageIndex and appends. At 35
 		// of 35 it sets load state 3 and sends no request.
 		if (orders.size() < totalCount) {
